When the per-tick toggle update fails, the failure is hard to diagnose and leaves the toggles in whatever state they were in. A raw exception from reading keys or re-applying sprint gives no hint of which step broke or what the toggle state was. If anything upstream survives the failure, sneak can stay forced and sprint keeps being re-applied. A client without options is not handled the way a missing player is. A failed update should clear both toggles and report which step failed, the toggle flags and the open screen. A null client should be rejected with a clear message.

The manager runs once per client tick. It reads the two feature flags from FeatureSettings and resets if both are off or if there is no player. It then handles open screens and reads the physical sprint and sneak key bindings through mc.field_1690. It flips sprintToggled or sneakToggled on a rising edge, and finally calls method_5728(true) on the player while sprint is toggled. The HUD renderer reads isSprintToggled and isSneakToggled, and a mixin asks shouldForceSneak to decide whether to hold sneak down. So these two booleans are the whole contract with the rest of the program, and they matter more than any single tick.

Nothing in tick guards the steps that can actually throw. mc is dereferenced as soon as either feature flag is on. The player field is checked for null, but the options object mc.field_1690 is dereferenced twice without a check, right before method_1434 is called on the key bindings. If any of these steps throws, the exception leaves tick with sprintToggled and sneakToggled exactly as they were. Because the method returns early in several places, the failure could come from very different steps, and the stack trace alone does not say what state the manager was in.

Latched state is the real hazard. If sneakToggled is true when an update fails and the caller's tick loop survives, shouldForceSneak keeps returning true. The mixin then keeps the player sneaking with nothing left to clear it, and every later tick probably fails the same way. Sprint has the same problem in the other direction. The fail-safe state for a toggle feature is "both off", and reset() already expresses exactly that.

I want two things from a failure: clean state and a message that says where it broke. I keep the public tick(class_310) signature so whatever registers it keeps compiling. Its body becomes a thin wrapper around a private tickUnchecked that holds the existing logic unchanged. The wrapper catches RuntimeException and builds a description of the state before clearing anything. Then it calls reset() and throws an IllegalStateException with that description and the original exception as cause. The order matters. If reset ran first, the message would always report both toggles as false, which defeats the purpose.

To say which step failed, a private stage field records the last step entered. tickUnchecked sets it at the start ("reading feature settings"), before the player and options checks, before the chat-branch sprint call, before the key reads and edge detection, and before the final re-apply. A field rather than a local is needed because the catch lives in the wrapper. It holds only string constants, so it costs nothing per tick. The stage is reported only on failure, so it does not matter that an early return leaves an older value in it.

I considered wrapping the existing body in a try block inside tick itself. That would re-indent the whole method and bury the edge logic under one more level for no benefit. Extracting the body leaves the toggle rules byte-for-byte the same and keeps the failure policy in one small place. I also considered swallowing the exception after resetting so the game carries on. The file has no reporting channel, though, and a silent swallow would hide the very bug the message is meant to expose. Rethrowing with context is the honest choice.

The description comes from a helper that reads only plain fields: the stage, both toggle flags, whether mc.field_1724 is non-null, and the class name of mc.field_1755 or "none". It calls nothing on the game objects beyond getClass, so it cannot itself throw while the wrapper handles a failure. I use getName rather than getSimpleName so an anonymous screen class still yields a useful name.

A missing options object is really a "not ready" condition, just like a missing player, so I treat it the same way: reset and return. I place the check next to the player check, before the screen handling. That differs slightly from today only when options are absent. Today a non-chat screen would clear the toggles but keep the previous key states, and the chat path would never touch options. After the change both reset fully. When options exist, every path behaves as before. A null client is a wiring mistake rather than a runtime state, so tick rejects it up front through Objects.requireNonNull with a message naming tick. That needs a java.util.Objects import.

Take an example with sprint toggled on, sneak off, no screen open, and method_5728 throwing. Today that exception propagates unchanged and sprintToggled stays true, so any tick that runs afterwards tries the same call again. With the new lines the caller gets an IllegalStateException reading "Toggle sprint/sneak update failed (stage=re-applying sprint, sprintToggled=true, sneakToggled=false, playerPresent=true, screen=none); both toggles were cleared", with the original exception as cause. isSprintToggled then returns false.

A second example has sneak toggled on, chat closed, and mc.field_1690 null. Today the tick reaches the key read and throws a NullPointerException, and shouldForceSneak keeps returning true. With the new check the tick hits the options guard, calls reset() and returns without any exception. shouldForceSneak returns false and the HUD shows both toggles off.

Callers will notice a few things. Failures from inside the update now arrive as IllegalStateException wrapping the original exception rather than as the raw type. A null client produces a NullPointerException with an explicit message. The manager's state is cleared after any failure. The isSprintToggled, isSneakToggled and shouldForceSneak accessors and their return values on successful ticks are unchanged. Probably nothing upstream catches specific exception types from tick, but that still has to be checked where it is registered. The class and tick javadocs get a sentence describing the failure policy so they stay accurate.

A test should pin down several things. A tick with sneak toggled and a throwing player call leaves shouldForceSneak false and rethrows with the original exception as cause. The message contains the stage that was entered last and the pre-failure flag values. A client with a player but no options resets without throwing. tick(null) throws a NullPointerException whose message names tick. Finally, a normal tick sequence with key edges produces the same toggle results as before.

@@ -1,6 +1,8 @@
 package com.lorrotro.iqszclient.togglesprint;
 
 import com.lorrotro.iqszclient.feature.FeatureSettings;
+
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -12,6 +14,8 @@
  * Tracks per-tick key state and re-applies sprint each tick when toggled on,
  * so the player keeps sprinting even after physical key release; toggled
  * sneak is exposed through shouldForceSneak().
+ * If a tick fails part-way, both toggles are cleared before the failure is
+ * reported, so sneak is never left forced by a half-finished update.
  */
 @Environment(EnvType.CLIENT)
 public final class ToggleSprintManager {
@@ -27,6 +31,9 @@
     private boolean prevSprintKeyDown = false;
     private boolean prevSneakKeyDown  = false;
 
+    /* last step tick() entered; reported if that step throws */
+    private String stage = "idle";
+
     public boolean isSprintToggled() { return sprintToggled; }
     public boolean isSneakToggled()  { return sneakToggled; }
 
@@ -35,8 +42,28 @@
      * 1) Detect key press (toggle on edge)
      * 2) If sprint is toggled on, re-apply sprint so the player keeps moving
      * 3) Suppress toggle when a screen is open (except ChatScreen)
+     *
+     * A null client is rejected with a descriptive message. Any runtime
+     * failure during the update clears both toggles and is rethrown as an
+     * IllegalStateException that records the failing step, the toggle state
+     * and the open screen at the time of the failure.
      */
     public void tick(class_310 mc) {
+        Objects.requireNonNull(mc, "ToggleSprintManager.tick() needs the client instance, got null");
+        try {
+            tickUnchecked(mc);
+        } catch (RuntimeException e) {
+            // Describe first: reset() would otherwise hide the state that failed.
+            String state = describeState(mc);
+            reset();
+            throw new IllegalStateException(
+                    "Toggle sprint/sneak update failed (" + state + "); both toggles were cleared", e);
+        }
+    }
+
+    /** The actual per-tick update; tick() wraps it so failures are reported with context. */
+    private void tickUnchecked(class_310 mc) {
+        stage = "reading feature settings";
         FeatureSettings fs = FeatureSettings.getInstance();
         boolean sprintEnabled = fs.toggleSprintEnabled;
         boolean sneakEnabled  = fs.toggleSneakEnabled;
@@ -46,7 +73,15 @@
             return;
         }
 
+        stage = "checking player, options and screen";
         if (mc.field_1724 == null) {
+            reset();
+            return;
+        }
+
+        // Key bindings live on the options object; without it there is no key
+        // state to read, so treat it like a missing player instead of failing.
+        if (mc.field_1690 == null) {
             reset();
             return;
         }
@@ -70,10 +105,12 @@
         if (chatOpen) {
             // Sprint is re-applied while chat is open; key edges aren't read, so typing can't flip
             // the toggles.
+            stage = "re-applying sprint while chat is open";
             if (sprintToggled && sprintEnabled) mc.field_1724.method_5728(true);
             return;
         }
 
+        stage = "reading sprint/sneak keys and updating toggles";
         boolean sprintKeyDown = mc.field_1690.field_1867.method_1434();
         boolean sneakKeyDown  = mc.field_1690.field_1832.method_1434();
 
@@ -97,6 +134,7 @@
         prevSneakKeyDown  = sneakKeyDown;
 
         // ── Re-apply sprint every tick ─
+        stage = "re-applying sprint";
         if (sprintToggled && sprintEnabled) {
             // Set every tick because the game can drop sprint, for example after key release.
             mc.field_1724.method_5728(true);
@@ -111,6 +149,19 @@
         return sneakToggled;
     }
 
+    /**
+     * Summarises the current toggle state for failure messages. Reads only
+     * plain fields and class names so it cannot itself fail on a broken client.
+     */
+    private String describeState(class_310 mc) {
+        String screen = mc.field_1755 == null ? "none" : mc.field_1755.getClass().getName();
+        return "stage=" + stage
+                + ", sprintToggled=" + sprintToggled
+                + ", sneakToggled=" + sneakToggled
+                + ", playerPresent=" + (mc.field_1724 != null)
+                + ", screen=" + screen;
+    }
+
     private void reset() {
         sprintToggled = false;
         sneakToggled  = false;
